After a member is removed or invited, or the ring settings are saved, the presenter only tells the screen that it worked. The member list or details already displayed stay out of date until the screen builds the same request again itself. Let a screen opt in to having the affected data fetched again after such a success: members after an invitation or removal, details after a save. While this is on, a late reply to an older load must not replace newer data already displayed. It stays off by default, so existing callers notice nothing.

The success handlers for saving, inviting and removing each do exactly one thing today: they call `saveSuccess`, `invitationSuccess` or `delSuccess` on the view. None of those callbacks carries any data, so the view learns that something changed but not what the ring looks like now. The two loads, `getRingPeople` and `getRingInfo`, forward their result and keep nothing about the request that produced it.

The consequence is a stale screen unless the caller acts. Suppose the list shows members A, B and C and B is removed. Under the present lines the reply leads to `delSuccess()` and nothing more, so A, B and C are still what the presenter last handed over. To get A and C, the view has to put together the member request again and send it itself. The presenter has already been given that request once, so it is the natural place to repeat it.

I do this with a switch on the presenter that is off at the start. `RingInfoSettingActivity` creates the presenter with only itself as the argument, so the constructor keeps its signature and a setter carries the choice. I can't tell whether that activity already reloads inside its success callbacks. If it does, an unconditional reload would send every member request twice, so opting in is the safe form. Turning it on there is a separate step, and until that happens the screen behaves as it does today.

Doing the work in the view would be the obvious alternative, but then each success callback has to know which request to repeat and with which map. Another option is to edit the list locally and drop the removed ids. That would need knowledge of how a `RingPeopleData` is identified, which these lines don't give, and it could not help with an invitation, where the new entry comes from the server. Asking the server again is simpler and gives its own answer.

To repeat a request I need its map. I keep a copy rather than the caller's reference, because a caller may well reuse one map for several calls and change its contents in between. With a bare reference, a later change to that map for an invitation would silently alter the member request as well. A shallow `HashMap` copy is enough to protect against keys being added or replaced, and `HashMap` is already in use in this class.

Which data is fetched after which action matters. A save changes the ring's details, so only the details are loaded again. An invitation or a removal changes who belongs to the ring, so only the members are loaded again. I deliberately don't refresh the details after a membership change, even though they might contain something like a member count. This is a settings screen, and a fresh `getRingInfo` callback would probably overwrite fields the user has edited but not yet saved.

The view callback runs first and the reload after it. That way the view can clear a selection or close a dialog before the new list arrives, and its existing success handling sees the same sequence up to that point. The cost is that a view which opts in while still reloading in its own callback will load twice. That is wasteful but harmless, and the setter's comment says that the presenter does the loading once the switch is on.

Automatic reloads make overlapping loads more likely, and that needs care. Say the first list was load 1, and then B and C are removed one shortly after the other. The reloads are loads 2 and 3. If the reply to load 3 arrives first with only A, and the reply to load 2 arrives later with A and C, simply forwarding both would put C back on the screen even though C is gone.

So each load takes a number, and a reply is dropped when a newer one has already reached the view. In that example load 3 sets `peopleShown` to 3, and load 2 fails the comparison because 2 is less than 3. I compare against what was shown, not against what was sent. If load 3 fails, load 2 is still delivered, which is better than leaving the view with nothing newer than load 1. Equal numbers can't come from two different loads, so the strict comparison is right.

The check is tied to the switch as well. With it off, both replies are forwarded in arrival order exactly as now, which matters to any caller that sends several member requests on purpose, for instance for different pages. Such a caller should leave the switch off anyway, since the reload repeats only the most recent member request. The details get the same treatment, because two quick saves can overlap in the same way. The counters are plain fields, which assumes that replies arrive on the main thread; that is probably how the base classes deliver them, since the handlers call the view directly.

There are two quieter cases. If the switch is on but no member load has been made, the stored map is null and the reload does nothing, since there is no list on the screen to refresh. If the repeated load fails, it takes the ordinary failure path of that load, so the view may hear of an error after a successful removal. That is accurate: the removal worked and the refresh didn't, and hiding it would leave an old list without explanation.

The stored request says which ring is loaded, not the arguments of the removal or invitation. On a screen that deals with one ring these agree, and I would rather repeat a known request than derive one from a different endpoint's keys. The class comment also needs a sentence, because with the switch on a save, invitation or removal leads to a second request, which the description of one endpoint per method does not suggest.

A test with a fake service and view should pin down that with the switch off a removal yields `delSuccess` and no further request. With it on, a removal and an invitation should each be followed by one member load carrying the original keys, even if the caller has since altered its map, and a save by one details load. It should then answer two overlapping member loads in reverse order and check that only the newer list reaches the view, and that the older one does get through when the newer load fails. A removal before any member load should send nothing extra.

@@ -3,7 +3,8 @@
  * inviting and removing members. Most methods pass a caller-built map straight to one apiServer
  * endpoint through addDisposable and forward the result to a RingInfoSettingView callback.
  * delPersonal is the only method that builds its own map. Failures go to showError, except when
- * saving, which calls saveFail.
+ * saving, which calls saveFail. After setReloadAfterChange(true), a successful save, invitation or
+ * removal is followed by a second request that loads the changed data again.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -18,18 +19,71 @@
 import java.util.Map;
 
 public class RingInfoSettingPresenter extends BasePresenter<RingInfoSettingView> {
+    // Copies of the maps last given to getRingPeople and getRingInfo, so that the same request can
+    // be sent again. Null until the method has been called.
+    private Map<String, Object> lastPeopleMap;
+    private Map<String, Object> lastInfoMap;
+
+    // Loads are numbered in the order they are sent. "Sent" is the number of the newest load,
+    // "Shown" the number of the load whose reply was last handed to the view.
+    private int peopleSent;
+    private int peopleShown;
+    private int infoSent;
+    private int infoShown;
+
+    private boolean reloadAfterChange;
+
     public RingInfoSettingPresenter(RingInfoSettingView baseView) {
         super(baseView);
     }
 
     /**
+     * 设置变更成功后是否自动重新加载
+     * <p>
+     * When on, the last getRingPeople request is repeated after a successful invitation or
+     * removal, and the last getRingInfo request after a successful save. The results arrive
+     * through the usual view callbacks, so the view need not load again itself. Replies that are
+     * older than the data already handed to the view are dropped. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 重新加载圈子成员
+     */
+    private void reloadRingPeople() {
+        // Without an earlier load there is no list on the screen to bring up to date.
+        if (reloadAfterChange && lastPeopleMap != null) {
+            getRingPeople(lastPeopleMap);
+        }
+    }
+
+    /**
+     * 重新加载圈子详情
+     */
+    private void reloadRingInfo() {
+        if (reloadAfterChange && lastInfoMap != null) {
+            getRingInfo(lastInfoMap);
+        }
+    }
+
+    /**
      * 获取圈子成员
      */
     public void getRingPeople(Map<String, Object> map) {
+        // Copied because the caller may change its map before the request is repeated.
+        lastPeopleMap = new HashMap<>(map);
+        final int loadNumber = ++peopleSent;
         // The member list is handed over as returned, typed as RingPeopleData.
         addDisposable(apiServer.circle_users_list(map), new BaseObserver<List<RingPeopleData>>(baseView) {
             @Override
             public void onSuccess(List<RingPeopleData> bean) {
+                // A late reply to an older load would bring removed members back.
+                if (reloadAfterChange && loadNumber < peopleShown) {
+                    return;
+                }
+                peopleShown = loadNumber;
                 baseView.getRingPeople(bean);
             }
 
@@ -44,9 +98,16 @@
      * 获取圈子详情
      */
     public void getRingInfo(Map<String, Object> map) {
+        lastInfoMap = new HashMap<>(map);
+        final int loadNumber = ++infoSent;
         addDisposable(apiServer.circle_group_detail(map), new BaseObserver<RingInfoData>(baseView) {
             @Override
             public void onSuccess(RingInfoData bean) {
+                // A late reply to an older load would undo the details shown after a save.
+                if (reloadAfterChange && loadNumber < infoShown) {
+                    return;
+                }
+                infoShown = loadNumber;
                 baseView.getRingInfo(bean);
             }
 
@@ -68,6 +129,7 @@
             @Override
             public void onSuccess(Object bean) {
                 baseView.saveSuccess();
+                reloadRingInfo();
             }
 
             @Override
@@ -104,6 +166,8 @@
             @Override
             public void onSuccess(Object bean) {
                 baseView.invitationSuccess();
+                // Only the members: loading the details too could overwrite unsaved input.
+                reloadRingPeople();
             }
 
             @Override
@@ -131,6 +195,7 @@
             @Override
             public void onSuccess(Object bean) {
                 baseView.delSuccess();
+                reloadRingPeople();
             }
 
             @Override
